Rotating the device, or having the app recreated in the background, after an image has been picked throws the prepared image away. The screen comes back without the preview, and pressing send only shows "Sélectionnez une langue et une image". The user has to open the picker and choose the same image again. The recompressed copy is still in the cache directory; only the screen's reference to it is lost. A picked and prepared image should survive the activity being recreated, with the preview shown again, as long as that file still exists.

Today the picked image lives only in memory. In `onActivityResult` the content is copied to a temp file, recompressed into a second temp file named with the `PROXphoto_compressed` prefix in `getCacheDir()`, and `mCurrentPhoto` is pointed at that second file. After that the Glide call loads the preview and makes `mPicture` and `frUploadedImage` visible. Nothing writes `mCurrentPhoto` into the instance state. When the activity is recreated, the new instance runs `onCreate` and shows the upload icon with no preview. `mCurrentPhoto` is probably null, unless the base activity restores it for its own camera flow. Either way `createActualite` refuses to send.

The language choice is not the problem. The spinner has an id, so its selected position is saved and restored with the view hierarchy after `onCreate`. The restored selection fires `onItemSelected`, which sets `langueSelectionnee` again. I leave the language handling alone and deal only with the prepared image file.

Saving the file path is enough, because the compressed file stays on disk in the cache directory. I save its absolute path as a string in `onSaveInstanceState`, under a key held in a constant next to the other fields. In `onCreate` I read it back from `savedInstanceState`. I keep the path rather than the `photo` bitmap because bitmaps are far too large for a Bundle. The upload path only ever uses `mCurrentPhoto` anyway: `UploadPictureWS` receives the file, not the bitmap. After a restore, `photo` stays null, and nothing in the send path reads it.

I only save the path when the preview frame is visible. That is the state in which `mCurrentPhoto` is known to point at the prepared, compressed file. During a camera capture, `mCurrentPhoto` probably points at the file the camera is about to fill. Restoring that as if it were ready would show an empty or half-written preview. Checking `frUploadedImage.getVisibility()` keeps the camera path exactly as it is today. `fermerImage` already hides the frame and nulls `mCurrentPhoto`, so a closed image is not saved either.

On restore, the file may be gone. The system can clear the cache while the process is dead, and then the saved path is stale. I check `exists()` on the file. If it is missing, I leave `mCurrentPhoto` null and show nothing, so the user simply picks again, which is today's behaviour. If it exists, I set `mCurrentPhoto` and show the preview.

The preview is currently built inline in `onActivityResult`. It is the Glide call with a time-based `IntegerVersionSignature` and `optionsGlideNoCache`, followed by the two `setVisibility` calls. Duplicating that in `onCreate` would leave two copies to keep in step. So I move it into a small method that both places call, and the comment about the signature and cache options moves with it. In `onActivityResult` the helper is called at exactly the spot where the inline code stood. When the compression step fails and sets `mCurrentPhoto` to null, the helper throws a NullPointerException, as the inline code did. That exception reaches the same surrounding catch and shows the same error toast.

The order inside `onCreate` matters. The restore has to run after the views are looked up and after the spinner is configured, so I put it at the end of the method. The spinner's own state is applied later by the framework, and the image restore does not touch the spinner at all.

Here is an example. The user picks an image, gets a preview, and `mCurrentPhoto` is something like `.../cache/PROXphoto_compressed123.jpg`. Then they rotate. Under the present code the new screen shows only the upload icon, and tapping send with "fr" selected yields "Sélectionnez une langue et une image". Under the new code that path is saved, found on disk, and reassigned, and the preview is shown again. Tapping send uploads that file with the tag `mood_fr`. In a second case, the process is killed, the cache is cleared, and the user returns. The saved path no longer exists, so the screen shows the upload icon as today and asks for a new image.

The header comment at the top of the class describes which state this screen keeps. I extend it with a sentence saying that a prepared image is carried across recreation while its cached file still exists. Otherwise the description of `mCurrentPhoto` as plain inherited state would be incomplete. I use `protected` for the `onSaveInstanceState` override, matching the framework signature and the existing `onActivityResult` override. I still have to check that the base activity does not declare it with wider visibility.

For tests, a recreation scenario should cover three cases. First, pick an image, recreate the activity, and assert that the preview frame is visible and the upload succeeds with the same file. Second, remove the cached file before recreation and assert that the preview stays hidden and sending is refused. Third, call `fermerImage` before recreation and assert that nothing comes back.

@@ -5,7 +5,8 @@
  * mCurrentPhoto (inherited state shared with the camera path) and the decoded image in photo.
  * createActualite refuses to send until both a real language and a file exist, then runs the
  * upload on an I/O thread and reports the outcome on the main thread. fermerImage clears that
- * state so another image can be chosen.
+ * state so another image can be chosen. A prepared image is carried across recreation of the
+ * activity (rotation, process death) as long as its cached file still exists.
  */
 package com.zenvilin.proxima.activities;
 
@@ -65,6 +66,11 @@
     String langueSelectionnee = "";
     String valeurLangueDefaut = "selectionnez langue";
 
+    /**
+     * Clé sous laquelle le chemin du fichier préparé est conservé entre deux recréations.
+     */
+    static final String CLE_PHOTO_COURANTE = "photo_courante";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,22 @@
                 langueSelectionnee = valeurLangueDefaut;
             }
         });
+
+
+        // Remet l'image déjà préparée après une rotation ou une recréation de l'activité, tant
+        // que le fichier compressé existe encore dans le cache.
+        if (savedInstanceState != null) {
+            String chemin = savedInstanceState.getString(CLE_PHOTO_COURANTE);
+            if (chemin != null) {
+                File fichier = new File(chemin);
+                if (fichier.exists()) {
+                    mCurrentPhoto = fichier;
+                    afficherApercu();
+                } else {
+                    mCurrentPhoto = null;
+                }
+            }
+        }
 
 
 
@@ -153,6 +175,33 @@
         // is picked.
         mCurrentPhoto = null;
         photo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Seul un fichier déjà préparé et affiché est conservé; une capture en cours reste gérée
+        // par le chemin de l'appareil photo.
+        if (mCurrentPhoto != null && frUploadedImage.getVisibility() == View.VISIBLE) {
+            outState.putString(CLE_PHOTO_COURANTE, mCurrentPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Affiche l'aperçu du fichier préparé dans mCurrentPhoto
+     */
+    void afficherApercu() {
+        // A signature built from the current time, together with the no-cache
+        // options, keeps Glide from serving the preview from a cached entry.
+        Glide.with(this)
+                .load(mCurrentPhoto.getAbsolutePath())
+                .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis()).intValue()))
+                .apply(ProxApplication.optionsGlideNoCache)
+                .into(mPicture);
+
+        mPicture.setVisibility(View.VISIBLE);
+        frUploadedImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,17 +285,7 @@
                         }
 
 
-                        // A signature built from the current time, together with the no-cache
-                        // options, keeps Glide from serving the preview from a cached entry.
-                        Glide.with(this)
-                                .load(mCurrentPhoto.getAbsolutePath())
-                                .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis()).intValue()))
-                                .apply(ProxApplication.optionsGlideNoCache)
-                                .into(mPicture);
-
-
-                        mPicture.setVisibility(View.VISIBLE);
-                        frUploadedImage.setVisibility(View.VISIBLE);
+                        afficherApercu();
 
 
                     } catch (Exception lOut) {
